The test helper that runs a service call and waits for its answer only notices an answer when it carries a non-null value. A call that succeeds with nothing sits out the full wait and then fails as a timeout. There is also no way to assert that a call is refused and check the refusal text. When any wait does time out, the failure always says "waiting for the app", whatever was awaited.

Wanted: any answer ends the wait, including a null success. Tests can expect a refusal and read its message. Timeouts from the sign-up and tab helpers should name what they were waiting for.

Today `await` keeps its outcome in a one-element `Object[]`. `onSuccess` stores the result there, and `onError` stores a fresh `AssertionError` built from the message. `await` then calls `waitFor(() -> outcome[0] != null)`. It throws if the stored object is an `AssertionError` and otherwise casts it to `T`. The loop's only signal that an answer arrived is that the slot is no longer null. So the helper mixes up "no answer yet" with "answered with null".

Take a service whose success carries no payload, such as a delete, a logout or a status update, which probably hands back `null`. Under the present lines `onSuccess(null)` runs and `outcome[0]` stays null. `waitFor` keeps idling the looper until its deadline, `System.currentTimeMillis() + 15_000`, has passed. The test then fails with "Timed out waiting for the app", even though the service answered at once and correctly. The failure points at the app when the fault lies in the helper.

The second gap is the other direction. Tests that drive the service layer can only assert that a call succeeds, because `onError` always ends up as a thrown `AssertionError`. A test for a refused order or a rejected sign-in has to rebuild the callback plumbing by hand. It also cannot read back the message the service gave. The helper that already knows how to wait for an answer should be able to return the refusal text too.

Third, every wait goes through the same `waitFor`, and its only failure text is "Timed out waiting for the app". When `registerNewUser` times out, the report does not say that the dashboard never appeared. When `openTab` times out, it does not say which tab's view was missing. With many tests sharing these helpers, a timeout should name its condition.

For the answer tracking I'll replace the array with a small private class that implements `ApiCallback<T>`. It holds an `answered` flag, a `failed` flag, the result and the error message. The wait condition becomes `answered`, which is set by either callback, so a null success ends the wait like any other answer. I considered a sentinel object in the array to stand for "null success". That keeps the unchecked cast and the `instanceof AssertionError` test. It still breaks in the odd case where `T` is itself an `AssertionError`. Separate flags say what happened without relying on the value's type.

The fields will be `volatile`. The comment on `waitFor` says services call back on their own threads and post to the main looper, so the callbacks most likely run on the main thread during `idle()`. I can't rule out a service that calls back directly from its worker thread, and `volatile` makes that case safe at no cost. In each callback I write the result or message before setting `answered`, so whoever sees `answered` also sees the value written before it.

On top of that class I'll build one private runner. It creates the outcome, hands it to the call and waits for `answered`. `await` uses it and keeps its contract: on failure it throws `new AssertionError(outcome.message)`, the same type and text as today, and on success it returns the stored result. A new `awaitError` uses the same runner with the check reversed. It returns the message when the call failed. It throws an `AssertionError` naming the unexpected result when the call succeeded.

The existing caller uses `TestSupport.<OrderData>await(callback -> new OrderApiService().createOrder(...))`. The signature does not change, the explicit type argument still applies, and a successful order still returns its `OrderData`. A rejected order still fails the test with the service's own message. So that caller compiles and gets what it gets today, only sooner whenever the answer was a null success.

For the timeout messages I'll add a `waitFor(String what, BooleanSupplier condition)` overload that holds the loop and fails with "Timed out waiting for " plus `what`. The existing `waitFor(BooleanSupplier)` stays, because other tests probably call it directly. It delegates with "the app", so its failure text is still exactly "Timed out waiting for the app". The deadline, the 20 ms sleep and the `idle()` before each check stay as they are.

The named helpers then pass real descriptions. The runner behind `await` and `awaitError` uses "a service call to answer". `registerNewUser` uses "the dashboard after registering " plus the username, which puts the unique generated name in the report. `openTab` uses the resource entry name of the awaited view, taken from `activity.getResources().getResourceEntryName(contentId)`. An integer id in a failure message tells a reader nothing. The lookup only runs when the message is built, which happens before the wait starts, and `contentId` comes from `R`, so the entry name always resolves. `leaveBeforeResultsRun` does not wait on a condition, so it stays untouched.

Some examples. A call whose service answers `onSuccess(null)`: today `await` spins the full fifteen seconds and fails with "Timed out waiting for the app". After the change it returns `null` on the first idle that delivers the callback. A call answered with `onError("Order rejected")`: `await` throws `AssertionError("Order rejected")` exactly as before, while `awaitError` returns "Order rejected". If the same call instead succeeds with some order, `awaitError` fails with "Expected the call to fail, but it succeeded with " followed by the order's string form. If registration never reaches the dashboard for a user named `ann123x4`, the failure reads "Timed out waiting for the dashboard after registering ann123x4".

Edge cases: a call that answers twice now lets the later callback overwrite the stored value or message. That matches the old array, where the last write also won. If a success follows an error, `failed` stays set, so the error is still reported rather than masked. `onError(null)` used to store a non-null `AssertionError` and end the wait. It still ends the wait through `answered`, and `await` still throws an `AssertionError` whose message is the text "null". Tests built on this should cover a null-returning success through `await`, a refusal through `awaitError`, and a successful call passed to `awaitError` failing with the result in its message.

@@ -29,6 +29,11 @@
 
     /** Services call back on their own threads and post to the main looper, so this idles it until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but names what was awaited when the deadline passes. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -36,7 +41,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError("Timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -48,25 +53,48 @@
 
     /** Runs one of the app's service calls and waits for its result; an error fails the test. */
     static <T> T await(Consumer<ApiCallback<T>> call) {
-        Object[] outcome = new Object[1];
-        call.accept(new ApiCallback<T>() {
-            @Override
-            public void onSuccess(T result) {
-                outcome[0] = result;
-            }
+        Outcome<T> outcome = run(call);
+        if (outcome.failed) {
+            throw new AssertionError(outcome.message);
+        }
+        return outcome.result;
+    }
 
-            @Override
-            public void onError(String message) {
-                outcome[0] = new AssertionError(message);
-            }
-        });
-        waitFor(() -> outcome[0] != null);
-        if (outcome[0] instanceof AssertionError) {
-            throw (AssertionError) outcome[0];
+    /** Runs one of the app's service calls that is expected to be refused and returns its message; a success fails the test. */
+    static <T> String awaitError(Consumer<ApiCallback<T>> call) {
+        Outcome<T> outcome = run(call);
+        if (!outcome.failed) {
+            throw new AssertionError("Expected the call to fail, but it succeeded with " + outcome.result);
         }
-        @SuppressWarnings("unchecked")
-        T result = (T) outcome[0];
-        return result;
+        return outcome.message;
+    }
+
+    private static <T> Outcome<T> run(Consumer<ApiCallback<T>> call) {
+        Outcome<T> outcome = new Outcome<>();
+        call.accept(outcome);
+        waitFor("a service call to answer", () -> outcome.answered);
+        return outcome;
+    }
+
+    /** Records how one service call ended; a success with a null result still counts as an answer. */
+    private static final class Outcome<T> implements ApiCallback<T> {
+        private volatile boolean answered;
+        private volatile boolean failed;
+        private volatile T result;
+        private volatile String message;
+
+        @Override
+        public void onSuccess(T value) {
+            result = value;
+            answered = true;
+        }
+
+        @Override
+        public void onError(String error) {
+            message = error;
+            failed = true;
+            answered = true;
+        }
     }
 
     /**
@@ -105,7 +133,8 @@
         type(activity, R.id.emailInput, username + "@example.test");
         type(activity, R.id.passwordInput, "secret-" + username);
         click(activity, R.id.authSubmit);
-        waitFor(() -> activity.findViewById(R.id.bottomNav).getVisibility() == View.VISIBLE);
+        waitFor("the dashboard after registering " + username,
+                () -> activity.findViewById(R.id.bottomNav).getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -113,6 +142,7 @@
     static void openTab(MainActivity activity, int itemId, int contentId) {
         ((com.google.android.material.bottomnavigation.BottomNavigationView) activity.findViewById(R.id.bottomNav))
                 .setSelectedItemId(itemId);
-        waitFor(() -> activity.findViewById(contentId) != null);
+        waitFor("the tab view " + activity.getResources().getResourceEntryName(contentId),
+                () -> activity.findViewById(contentId) != null);
     }
 }
